The "is downloading" mark for station thumbnails is not reliable. If two lookups for the same station overlap, the first one to finish clears the mark while the other is still running, so callers believe nothing is in flight and start yet another lookup. If the completion listener throws, the mark is never cleared, and that station's thumbnail is never requested again. A task that reports an error without having started also clears a mark it never set. The mark should stay set exactly while at least one lookup for that station is running.

Today the in-flight state is a plain set of station ids. `onPreExecute` adds the id. `onError` and the end of `onPostExecute` remove it, and `isDownloading` only asks whether the id is in the set. A set cannot tell how many tasks share an id. Adding an id twice is the same as adding it once, and the first removal wipes it out for everyone.

Take two tasks A and B for station S. A's `onPreExecute` puts S in the set, and B's does nothing new. A finishes and removes S. While B is still talking to the service, `isDownloading(S)` returns false. The adapter probably checks that flag before starting a new task, so it sees neither a cached URI nor a running download and launches a third request for S. With a count per station instead, the same run goes 1, 2, then 1 after A, and `isDownloading(S)` stays true until B also finishes and the count reaches 0.

The second weakness is in `onPostExecute`. The removal is the last statement, after `callback.onThumbnailUrlLoaded(result)`. If that listener throws, the removal never runs and S stays in the set for the life of the process. From then on `isDownloading(S)` is true, and the adapter probably never asks for S again. The release belongs in a finally block so it runs whether the result is null, non-null, or the callback blows up. I keep the existing order of caching, then notifying, then logging on failure, so callers see the same results. Only the cleanup becomes unconditional.

The third weakness is that `onError` removes the id regardless of whether this task ever marked it. If the base class reports an error before `onPreExecute` has run, it can clear a mark that belongs to a different, still-running task for the same station. I give each task its own `marked` flag. Acquiring sets it and bumps the count. Releasing only decrements when the flag is set, and then clears it. That also makes release idempotent, so a task that somehow reaches both `onError` and `onPostExecute` gives back its share only once.

For the storage, the current `ConcurrentHashMap`-backed set makes single operations safe, but a read-then-write increment is not atomic on it. The platform's Java level probably lacks the compute-style methods. A plain `HashMap<StationId, Integer>` behind static synchronized methods is simpler and clearly correct. `isDownloading` becomes synchronized too. The lifecycle callbacks probably all run on the main thread, so there is no contention worth worrying about. I still take the class lock when checking and flipping the per-task flag, so the answer does not depend on which thread the base class uses for `onError`. The lock is reentrant, so calling the static helpers from inside it is fine. I considered per-station `AtomicInteger` values with `putIfAbsent`, but removing an entry whose count hits zero races with a concurrent increment, and fixing that needs a lock anyway.

The public surface stays the same. `getFromCache` and `isDownloading` keep their signatures, the listener interface is untouched, and the constructor still takes a station, a callback and a service. The adapter keeps compiling, and it gets a `true` from `isDownloading` exactly when some task for that station is between its start and its finish. The `Sets` helper and the `Set` and `ConcurrentHashMap` imports become unused, so they go, and `HashMap` and `Map` come in. The comment on the static field described a set view, so I rewrite it to describe the count and its lock.

Zero counts must not linger, so the decrement removes the entry instead of storing 0. Otherwise `containsKey` would still report true. A decrement for an id with no entry simply removes nothing. Failure stays uncached: a null result still logs and still releases the mark, so a later task asks the service again.

A test should start two tasks for one station, finish one, and check that `isDownloading` is still true. After the second finishes it should be false. Another case has a listener that throws from `onThumbnailUrlLoaded`, then checks that the flag is false afterwards and that the URI is cached. A third calls `onError` on a task whose `onPreExecute` never ran, while another task for the same station is running, and checks that the running task's mark survives.

@@ -14,13 +14,12 @@
 import com.google.android.youtube.cache.InMemoryLruCache;
 import com.google.android.ytremote.backend.logic.YouTubeService;
 import com.google.android.ytremote.backend.util.RcAsyncTask;
-import com.google.android.ytremote.common.collect.Sets;
 import com.google.android.ytremote.model.StationDescription;
 import com.google.android.ytremote.model.StationId;
 import com.google.android.ytremote.util.Preconditions;
 
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A task to retrieve and store thumbnails information used by list icons.
@@ -30,19 +29,33 @@
     private static final Cache<StationId, Uri> thumbnailUrlsCache =
         new InMemoryLruCache<StationId, Uri>(60);
     /**
-     * Set view backed by a ConcurrentHashMap, so membership can be added, removed and queried from
-     * different threads.
+     * Number of started and not yet finished tasks per station id, so that a task finishing early
+     * does not clear the mark of another task for the same station. Guarded by the class lock.
      */
-    private static final Set<StationId> downloadingThumbnailUrls =
-        Sets.newSetFromMap(new ConcurrentHashMap<StationId, Boolean>());
+    private static final Map<StationId, Integer> downloadingThumbnailUrls =
+        new HashMap<StationId, Integer>();
     private static final String LOG_TAG = null;
 
     public static Uri getFromCache(StationId key){
         return thumbnailUrlsCache.get(key);
     }
 
-    public static boolean isDownloading(StationId key){
-        return downloadingThumbnailUrls.contains(key);
+    public static synchronized boolean isDownloading(StationId key){
+        return downloadingThumbnailUrls.containsKey(key);
+    }
+
+    private static synchronized void markDownloading(StationId key) {
+        Integer running = downloadingThumbnailUrls.get(key);
+        downloadingThumbnailUrls.put(key, running == null ? 1 : running + 1);
+    }
+
+    private static synchronized void unmarkDownloading(StationId key) {
+        Integer running = downloadingThumbnailUrls.get(key);
+        if (running == null || running <= 1) {
+            downloadingThumbnailUrls.remove(key);
+        } else {
+            downloadingThumbnailUrls.put(key, running - 1);
+        }
     }
 
     /**
@@ -58,6 +71,8 @@
     private final StationDescription station;
     private final ThumbnailUrlLoadedListener callback;
     private final YouTubeService youtube;
+    /** Whether this task currently holds a downloading mark. Guarded by the class lock. */
+    private boolean marked;
 
     public RetrieveStationThumbnailTask(StationDescription station,
             ThumbnailUrlLoadedListener callback, YouTubeService youtube) {
@@ -82,25 +97,43 @@
 
     @Override
     protected void onError(ResponseStatus response) {
-        downloadingThumbnailUrls.remove(station.getId());
+        releaseDownloadingMark();
     }
 
     @Override
     protected void onPostExecute(Uri result) {
-        // Only a successful result is cached; a failure is not remembered, so a later task for the
-        // same station asks the service again.
-        if (result != null) {
-            thumbnailUrlsCache.put(station.getId(), result);
-            callback.onThumbnailUrlLoaded(result);
-        } else {
-            Log.e(LOG_TAG, "Failed to download thumbnail for : " + station);
+        try {
+            // Only a successful result is cached; a failure is not remembered, so a later task for
+            // the same station asks the service again.
+            if (result != null) {
+                thumbnailUrlsCache.put(station.getId(), result);
+                callback.onThumbnailUrlLoaded(result);
+            } else {
+                Log.e(LOG_TAG, "Failed to download thumbnail for : " + station);
+            }
+        } finally {
+            // The downloading mark is released whether or not the lookup succeeded, and even if
+            // the callback throws.
+            releaseDownloadingMark();
         }
-        // The downloading mark is cleared whether or not the lookup succeeded.
-        downloadingThumbnailUrls.remove(station.getId());
     }
 
     @Override
     protected void onPreExecute() {
-        downloadingThumbnailUrls.add(station.getId());
+        synchronized (RetrieveStationThumbnailTask.class) {
+            if (!marked) {
+                marked = true;
+                markDownloading(station.getId());
+            }
+        }
+    }
+
+    private void releaseDownloadingMark() {
+        synchronized (RetrieveStationThumbnailTask.class) {
+            if (marked) {
+                marked = false;
+                unmarkDownloading(station.getId());
+            }
+        }
     }
 }
